When the OLT clock is set, the seconds value sent to the device is the client's Unix time plus a delta in whole minutes. The time the server spends on the command before contacting the device, such as resolving SNMP access parameters, is ignored, so a slow lookup leaves the OLT clock behind by that long. The time sent to the device should also include this server-side delay, rounded to the nearest second, and the log should show the delay and the value actually sent. Fast commands should send the same value as today.

The handler takes a time zone, a Unix time and a delta in minutes from the client, turns the delta into seconds and adds it to the Unix time. The result, newTimeSec, goes straight into the SyncTime handed to setDeviceTime. That sum describes one moment: at best, the instant the command reached the server. Nothing in the calculation moves forward while the server is still working.

The header comment says that the handler also resolves SNMP access parameters for the object id before it builds the SyncTime. That lookup probably goes to a database or a cache, and its cost depends on load. However long it takes, the value sent is the same, so the device receives a time that is already old by the length of the lookup. The minute-based delta cannot absorb this, because the client computes it before the server starts and it has no resolution below a minute.

The remedy is to note a reference point on entry to handle, measure how much time has passed just before the SyncTime is built, and add that to newTimeSec. Both readings are taken on the same server in the same call, so the client's clock and the server's clock never have to agree. That matters because the command carries the time the client wants on the device, and the server's own wall clock may be set quite differently.

For the measurement I prefer System.nanoTime over System.currentTimeMillis. The wall clock can be stepped by a time service in the middle of a command, and a jump there would go directly into the OLT's clock, which is a poor outcome for code whose whole purpose is to set time correctly. The nanosecond counter is meant for elapsed intervals. Its origin is arbitrary, but only the difference between the two readings is used.

Another route would be to extend the client's function with a finer delta, in seconds. That would change what travels between client and server, and it still would not cover work the server does after receiving the command. Sending the server's own current time would be simpler still, but it would discard the client's choice of time, and the handler exists to apply exactly that choice. Correcting the existing value is the smallest step that closes the gap.

The device value is in whole seconds, so the delay has to be rounded. Truncating would leave the clock up to a second behind every time, while rounding to the nearest second bounds the error of this step at half a second in either direction. Adding half a second in nanoseconds and then converting to seconds with TimeUnit does this without floating point. Exactly half a second rounds up, and the delay is never negative, so there is no awkward case below zero.

Take a Unix time of 1000000 and a delta of 2, the example the existing comment already uses. Today the device gets 1000120 whether the preparation takes ten milliseconds or several seconds. If 3.4 seconds pass before the SyncTime is built, the new value is 1000123, since 3.4 plus 0.5 is 3.9 and converts to 3. With a delay of 0.3 seconds the sum is 0.8, which converts to 0, so the device still gets 1000120. Commands that finish their preparation in under half a second therefore send the same number as before, and only slow ones differ.

Some delay stays outside the correction. Time the command spends on the network or waiting before handle is entered is not measured, and neither is the SNMP exchange that follows. The first belongs to whatever the client puts in its delta. The second cannot be known before the request goes out, and guessing it would swap a measured correction for an assumed one. I take the second reading right before the SyncTime is built, so that as much of the server's own work as possible falls inside the interval.

The existing newTimeSec log entry keeps its meaning as the time derived from the client's data. The handler additionally logs the delay in milliseconds and the value that actually goes to the device, in the same format style. Without them, someone comparing the log with the OLT's clock after a slow command would see an unexplained difference. The file header and the class description also need to mention the correction, because the header currently presents the seconds value as adjusted by the client's data alone.

The arithmetic goes into a small static method that takes the time and the delay, so a test can pin the rounding without a logger, a command or a device. It should check that zero delay and 499 milliseconds leave the time alone, that 500 milliseconds adds one second, and that 3.4 seconds turns 1000120 into 1000123. A test of handle itself would depend on real elapsed time, so I would assert there only that the value passed on is not earlier than the client's time plus the delta. The constructor and the signature of handle stay as they are, and so does the time zone passed to SyncTime.

@@ -2,9 +2,13 @@
  * Sets the OLT clock from a time supplied by the client. handle reads a SyncTimeFunction that
  * carries the device's time zone, its Unix time and a delta in minutes. It resolves SNMP access
  * parameters for the object id and builds a SyncTime holding the zone and the adjusted seconds
- * value. That SyncTime goes to SnmpGPonHandler.setDeviceTime. Nothing is written to the response.
+ * value. The adjustment covers the client's delta and the time the server itself has spent on the
+ * command, rounded to the nearest second. That SyncTime goes to SnmpGPonHandler.setDeviceTime.
+ * Nothing is written to the response.
  */
 package org.cyberix.ems.web.server.module.pon.gpon.command;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.Command;
@@ -20,7 +24,11 @@
 import org.cyberix.ems.web.server.tools.ServerSnmpTools;
 
 /**
- * Синхронизировать время ОЛТ с локальным
+ * Синхронизировать время ОЛТ с локальным.
+ * <p>
+ * К времени, полученному от клиента, прибавляется задержка на сервере:
+ * время от начала обработки команды до её отправки на ОЛТ.
+ * Время самого обмена по SNMP не учитывается.
  *
  * @see org.cyberix.ems.web.common.module.pon.gpon.ntp.SyncTime
  */
@@ -36,6 +44,10 @@
   public void handle(Command command, Response response, Logger l)
           throws CyberixException
   {
+    // Reference point for the server-side delay. nanoTime is used because it measures elapsed time
+    // and does not jump when the server's own wall clock is corrected.
+    long startNanos = System.nanoTime();
+
     l.debug("Start");
     // Initialised before the try so the variable exists outside it. The value is replaced by the
     // function's object id on the first step.
@@ -61,10 +73,18 @@
               + (function.getDeltaTimeMin()) * 60;
       // The delta is in minutes, so it is multiplied by 60 before being added to the Unix seconds.
       // For example, unixTime 1000000 with delta 2 gives 1000000 + 120 = 1000120.
+      // This sum does not include the time that has passed since handle was entered.
       l.info("newTimeSec = %d", newTimeSec);
 
+      // задержка на сервере: от начала обработки команды до отправки на ОЛТ
+      // (измеряется непосредственно перед отправкой)
+      long delayNanos = System.nanoTime() - startNanos;
+      long sentTimeSec = addServerDelay(newTimeSec, delayNanos);
+      l.info("delayMs = %d", TimeUnit.NANOSECONDS.toMillis(delayNanos));
+      l.info("sentTimeSec = %d", sentTimeSec);
+
       // Обновляем параметры SyncTime
-      SyncTime syncTime = new SyncTime(deviceTimeZone, newTimeSec);
+      SyncTime syncTime = new SyncTime(deviceTimeZone, sentTimeSec);
       // установка времени на ОЛТ
       getSnmpHandler().setDeviceTime( // отправка команды
               snmpParams,
@@ -89,4 +109,22 @@
 
     l.debug("Finish");
   }
+
+  /**
+   * Прибавить к времени задержку на сервере, округлённую до ближайшей секунды.
+   *
+   * @param timeSec    время в секундах от 1 января 1970
+   * @param delayNanos задержка в наносекундах, не отрицательная
+   * @return время в секундах с учётом задержки
+   */
+  static long addServerDelay(long timeSec, long delayNanos)
+  {
+    // toSeconds truncates, so half a second is added first to round to the nearest second.
+    // For example, 3.4 s becomes 3.9 s and gives 3, while 0.5 s becomes 1.0 s and gives 1.
+    long halfSecondNanos = TimeUnit.MILLISECONDS.toNanos(500);
+    long delaySec =
+            TimeUnit.NANOSECONDS.toSeconds(delayNanos + halfSecondNanos);
+
+    return timeSec + delaySec;
+  }
 }
